Permission strings stored on user, channel membership and community membership rows are recognised by the value of an AmityPermission constant, but then resolved by the constant's name. The two agree only while every constant's value is identical to its name. If they ever differ, one perfectly valid stored permission makes the whole permission stream fail instead of yielding that permission. Stored strings should resolve purely by value in all three scopes. Unknown strings should still be ignored, order and repeats kept, and missing permissions still reported as an empty list. Public signatures must stay as they are.

The conversion in mapToEkoPermissionList asks two different questions about the same string. It first checks whether any AmityPermission has a value equal to s, and then, if one does, it calls AmityPermission.valueOf(s). AmityPermission looks like an enum, and valueOf on an enum looks a constant up by its declared name, not by its value property. The check and the lookup therefore agree only when the value and the name are the same text.

Where they differ, the result is worse than a missing permission. The check succeeds, so the null branch is skipped, and valueOf throws IllegalArgumentException. The converter runs inside the map operator of each Flowable, so the exception ends the stream with an error, and the other permissions on that row are lost as well. I have not established whether any constant has such a value today; that depends on the declaration of AmityPermission and should be checked. Either way, the class should not rely on a rule that nothing here enforces.

Take a hypothetical constant EDIT_THING whose value is "edit-thing". For a row holding ["edit-thing"], the present check finds the constant, then valueOf("edit-thing") looks for a constant with that name and throws. With lookup by value, the same row gives [EDIT_THING]. The reverse case is already safe: the string "EDIT_THING" equals no value, so it is dropped now and will still be dropped.

Now take a constant READ_THING whose value is also "READ_THING", and a row holding ["READ_THING", "unknown", "READ_THING"]. Today the first and third strings resolve, the second becomes null and is filtered out, and the result is [READ_THING, READ_THING]. The new code must give exactly that list. Repeats are not collapsed today, and I see no reason to start collapsing them, since a caller could notice.

The smallest repair would be to replace the any check and valueOf with a find on values(). That would be correct, but it keeps a fresh scan of all constants for every string of every emitted row. The set of constants is fixed, so I prefer a map from value to constant, built once with associateBy and held in a private companion object. The conversion then becomes a single mapNotNull over the stored strings, in which a failed lookup yields null and drops out. One expression decides both whether a string matches and what it matches.

That makes the Guava pieces unnecessary. FluentIterable.transform followed by Predicates.notNull is what mapNotNull does in the standard library, so both imports can go. One small difference follows: FluentIterable.toList returns an immutable list, while mapNotNull returns an ordinary list behind Kotlin's read-only List type. Kotlin callers get the same interface. Java code that tried to modify the result would no longer be stopped by an exception, but it is unlikely that anything depends on that failure.

The null handling is also written out three times, once per scope, as a let call followed by orEmpty. Since I am rewriting the converter anyway, I let it accept nullable AmityPermissions and return an empty list for null. Each public method then only passes the permissions property of its entity. The rule that null permissions give an empty list moves into the converter's comment, and the channel method keeps its remark about the row being keyed by channel and user. The public return types keep their nullable element type, because Flowable comes from Java and is invariant, so tightening it could break code that names the type explicitly.

One edge case is peculiar to the map. If two constants shared a value, associateBy would keep the last one, whereas today the constant named by the string would be returned, or the lookup would throw. Shared values would make the stored string ambiguous in any case, so I assume they are unique, and a test can confirm it cheaply.

Tests should pin down that every AmityPermission resolves from its own value, which covers both a value that differs from the name and accidental duplicates. They should also cover a mix of known and unknown strings with a repeat, checking order and count, and a row with null permissions giving an empty list. Running these cases through each of the three public methods guards against one scope drifting away from the others.

@@ -10,38 +10,22 @@
 import com.elvivik.socialcloud.sdk.model.core.permission.AmityPermission
 import com.elvivik.socialcloud.sdk.model.core.permission.AmityPermissions
 import com.syvavia.ekosdk.internal.data.UserDatabase
-import com.google.common.base.Predicates
-import com.google.common.collect.FluentIterable
 
 class PermissionRepository {
 
     /**
-     * Keeps only strings that equal the value of some AmityPermission constant. Every other string
-     * becomes null in the transform and is removed by the notNull filter, so the output keeps the
-     * input order minus the unmatched entries.
+     * Resolves each string to the AmityPermission constant whose value equals it. The value is the
+     * only key, so a constant's name may differ from the string it is stored under. Strings that
+     * match no constant are dropped, and the output keeps the input order minus those entries.
+     * Null permissions give an empty list in every scope, because a stream carries no null.
      */
-    private fun mapToEkoPermissionList(permissions: AmityPermissions): List<AmityPermission?>? {
-        return FluentIterable.from(permissions).transform { s ->
-            if (AmityPermission.values().any { it.value == s }) {
-                s?.let {
-                    AmityPermission.valueOf(
-                        s
-                    )
-                }
-            } else {
-                null
-            }
-        }.filter(Predicates.notNull<AmityPermission?>()).toList()
+    private fun mapToEkoPermissionList(permissions: AmityPermissions?): List<AmityPermission?> {
+        return permissions?.mapNotNull { PERMISSIONS_BY_VALUE[it] }.orEmpty()
     }
 
     fun getGlobalPermission(userId: String): Flowable<List<AmityPermission?>> {
-        // A user with no permissions maps to an empty list (a stream carries no null).
         return UserDatabase.get().userDao().getById(userId).map { userEntity ->
-            userEntity.permissions?.let {
-                mapToEkoPermissionList(
-                    it
-                )
-            }.orEmpty()
+            mapToEkoPermissionList(userEntity.permissions)
         }
     }
 
@@ -49,13 +33,10 @@
         channelId: String,
         userId: String
     ): Flowable<List<AmityPermission?>> {
-        // Membership rows are keyed by channel and user together. A row with null permissions
-        // gives an empty list, as in the other two scopes.
+        // Membership rows are keyed by channel and user together.
         return UserDatabase.get().channelMembershipDao()
             .getByChannelIdAndUserId(channelId, userId).map { channelMembershipEntity ->
-                channelMembershipEntity.permissions?.let {
-                    mapToEkoPermissionList(it)
-                }.orEmpty()
+                mapToEkoPermissionList(channelMembershipEntity.permissions)
             }
     }
 
@@ -65,10 +46,16 @@
     ): Flowable<List<AmityPermission?>> {
         return UserDatabase.get().communityMembershipDao().getById(communityId, userId)
             .map { communityMembershipEntity ->
-                communityMembershipEntity.permissions?.let {
-                    mapToEkoPermissionList(it)
-                }.orEmpty()
+                mapToEkoPermissionList(communityMembershipEntity.permissions)
             }
     }
 
+    private companion object {
+        /**
+         * Every AmityPermission constant, keyed by its value. The set of constants is fixed, so the
+         * map is built once instead of scanning the constants for every stored string.
+         */
+        private val PERMISSIONS_BY_VALUE = AmityPermission.values().associateBy { it.value }
+    }
+
 }
